Binding a regular basket row repeats itself. The strike-through paint-flag expression for the price is written out in every price branch and again for the old price at row creation. The code that shows a non-empty campaign text exists twice. The two cases without a struck first price differ only in their campaign label, yet each repeats the whole price handling. A correction in one copy is easily missed in another, and recycled rows then show stale state. Remove this repetition so that each rule stands in one place. Every row must look exactly as it does today.

The price view in a row needs its strike-through flag set or cleared on every binding of a regular item, because a recycled holder can still carry the flag from an earlier item. At present that is done by hand in four places: one `or Paint.STRIKE_THRU_TEXT_FLAG` in the `isStrikeOutFirstPrice` branch, and three copies of `and Paint.STRIKE_THRU_TEXT_FLAG.inv()` in the branches that show a plain price. `onCreateViewHolder` has a fifth flag expression, which sets the strike-through on `oldPrice`. Each of these names the view twice, once to read the flags and once to write them, so a copy with a mismatched view would still compile.

The second repetition is the campaign text. Both `campaignTextViewWithPrice` and `campaignTextViewNoPrice` get the same treatment: if `campaignText` is neither null nor empty, make the label visible and assign the text. Only the target view differs. The check itself goes through `?.toString()?.isNotEmpty() == true`, which is more roundabout than the rule it expresses.

The third point is the shape of the branch for a first price that is not struck out. It splits at once on `isHideText`, and both halves begin by clearing the flag and making `price` visible. The only real difference is whether `campaignTextViewNoPrice` gets its text and colour. The hide-text half also sets that label to `GONE`, although the comment on the reset made earlier in the binding says that both campaign labels are hidden first. That assignment therefore repeats something already done.

I want one private function for the flag, `setStrikeThrough(textView, strikeThrough)`, and one for the label, `showCampaignText(label, campaignText)`. The flag function covers both directions, so all five flag expressions become calls to it, including the one in `onCreateViewHolder`. Two separate functions for setting and clearing would also work, but a Boolean keeps the `or` and the `and ... inv()` next to each other, where it is easy to see that they are opposites. I prefer private functions in the adapter to extension functions on `TextView`, since nothing suggests a need for them outside this class.

With those in place, the branch without strike-out can clear the flag and show `price` once, before it looks at `isHideText`. The condition then encloses only the label work, and the hide-text half disappears. The colour assignment that reads `textBackgroundColor` has to stay inside the condition. If it moved out along with the price lines, a hide-text item would start to have its colour string parsed, and an invalid string there would throw where today it is never read.

Take a recycled holder whose `price` has paint flags 17, which is anti-aliasing (1) plus strike-through (16), and bind an item with `isStrikeOutFirstPrice` false, `isHideText` true and `campaignText` "Sale". The present lines take the hide-text half: the flags become 1, `price` is `VISIBLE`, and `campaignTextViewNoPrice` is set to `GONE` once more. The new lines clear the flag to 1 through `setStrikeThrough`, make `price` `VISIBLE`, and skip the label because the condition is false, so it stays `GONE` from the reset. With `isHideText` false, the present and the new lines both show "Sale" in that label and leave the flags at 1.

An empty text is the other case worth checking. In strike-out mode with `campaignText` "", the present condition is false and `campaignTextViewWithPrice` keeps its hidden state. `isNullOrEmpty()` is true for "", so `showCampaignText` does nothing either, and the same holds for null. For "2 for 1", both versions make the label visible and assign the text. The parameter is a `CharSequence?`, because the value is already assigned directly to a `TextView`'s `text`. Any styling in the text therefore survives, as no conversion to `String` takes place.

`showCampaignText` never hides the label, and that is deliberate. It matches what the two blocks do now, but it also means that the function depends on the caller having hidden the label first. I will say so in its comment, since someone calling it from elsewhere could otherwise leave an old campaign text on a recycled row. A comment beside the `isHideText` condition should likewise explain why no `else` is needed.

Nothing outside the class should notice. `CheckoutActivity` constructs the adapter with a context and the items and asks for `getItemCount()`, and neither the constructor nor that method is involved. Both new functions are private, and the types they use, `TextView`, `View` and `Paint`, are already used here, so no import is needed.

A test should bind one holder repeatedly, since recycling is where a mistake would show. Binding a strike-out item, then a hide-text item, then an item without campaign variables should give a struck price followed by two plain ones, with `price` visible in both plain cases. It should also pin down that a label shown for one item is hidden when the next has an empty text or `isHideText` set, and that `oldPrice` keeps its strike-through throughout.

@@ -120,17 +120,15 @@
             // In strike-out mode firstPrice itself is crossed out, and it is hidden when it is 0
             // or less.
             if (campaignVariables.isStrikeOutFirstPrice) {
-                productViewHolder.price.paintFlags =
-                    productViewHolder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                setStrikeThrough(productViewHolder.price, true)
                 productViewHolder.price.visibility =
                     if (campaignVariables.firstPrice > 0) View.VISIBLE else View.GONE
 
                 // A null or empty campaign text leaves the label GONE from the reset above.
-                if (campaignVariables.campaignText?.toString()?.isNotEmpty() == true) {
-                    productViewHolder.campaignTextViewWithPrice.visibility = View.VISIBLE
-                    productViewHolder.campaignTextViewWithPrice.text =
-                            campaignVariables.campaignText
-                }
+                showCampaignText(
+                    productViewHolder.campaignTextViewWithPrice,
+                    campaignVariables.campaignText
+                )
 
                 // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
                 // both colour fields must hold valid colour strings in this branch.
@@ -140,18 +138,17 @@
                 productViewHolder.campaignTextViewWithPrice
                     .setBackgroundColor(Color.parseColor(campaignVariables.textBackgroundColor))
             } else {
+                // Clears a strike-through left by an earlier strike-out binding of this recycled
+                // holder.
+                setStrikeThrough(productViewHolder.price, false)
+                productViewHolder.price.visibility = View.VISIBLE
+
+                // With isHideText set, the label stays GONE from the reset above.
                 if (!campaignVariables.isHideText) {
-                    // Clears a strike-through left by an earlier strike-out binding of this
-                    // recycled holder.
-                    productViewHolder.price.paintFlags =
-                        productViewHolder.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    productViewHolder.price.visibility = View.VISIBLE
-
-                    if (campaignVariables.campaignText?.toString()?.isNotEmpty() == true) {
-                        productViewHolder.campaignTextViewNoPrice.visibility = View.VISIBLE
-                        productViewHolder.campaignTextViewNoPrice.text =
-                                campaignVariables.campaignText
-                    }
+                    showCampaignText(
+                        productViewHolder.campaignTextViewNoPrice,
+                        campaignVariables.campaignText
+                    )
 
                     // The text colour of this label comes from textBackgroundColor; textColor is
                     // not read on this path.
@@ -160,11 +157,6 @@
                             campaignVariables.textBackgroundColor
                         )
                     )
-                } else {
-                    productViewHolder.price.paintFlags =
-                        productViewHolder.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    productViewHolder.price.visibility = View.VISIBLE
-                    productViewHolder.campaignTextViewNoPrice.visibility = View.GONE
                 }
             }
         }
@@ -172,8 +164,7 @@
                     // Without campaign variables, product.price is shown plainly and the strike
                     // flag is cleared for the same recycling reason.
                     Utils.formatCurrency(product.price, productViewHolder.price)
-                    productViewHolder.price.paintFlags =
-                        productViewHolder.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    setStrikeThrough(productViewHolder.price, false)
                     productViewHolder.price.visibility = View.VISIBLE
                     // Example: price 100 with priceAlt 120 shows 120 as the struck old price.
                     // priceAlt 0, or priceAlt equal to 100, hides it.
@@ -186,6 +177,28 @@
                 }
     }
 
+    /**
+     * Sets or clears the strike-through on [textView] and leaves its other paint flags alone.
+     */
+    private fun setStrikeThrough(textView: TextView, strikeThrough: Boolean) {
+        textView.paintFlags = if (strikeThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Reveals [label] with [campaignText]. A null or empty text leaves the label as it is, so the
+     * caller has to hide it first.
+     */
+    private fun showCampaignText(label: TextView, campaignText: CharSequence?) {
+        if (!campaignText.isNullOrEmpty()) {
+            label.visibility = View.VISIBLE
+            label.text = campaignText
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.checkout_basket_product_item, parent, false
@@ -195,7 +208,7 @@
 
         // Strike-through on oldPrice is set once per holder, and no binding clears it, so it lasts
         // through recycling.
-        viewHolder.oldPrice.paintFlags = viewHolder.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        setStrikeThrough(viewHolder.oldPrice, true)
 
         return viewHolder
     }
